The two fields that turn a request into a reload of page 1 are set by hand in the pull-to-refresh listener and again in two event observers. These copies can drift apart, so the reload state should be defined once, with every trigger behaving as today.

Three triggers restart the list from the first page: the pull-to-refresh listener, auctionListObserver and payResultObserver. Each one assigns 1 to pageNumber and true to refreshing, then calls loadItems(). The two assignments only make sense together, because a request for page 1 without refreshing set would not be marked as one that replaces the list. Nothing in the code expresses that pairing, so a new trigger, or a new piece of reload state, has to be repeated correctly in each copy.

I want one private function, reloadFirstPage(), that sets both fields and then calls loadItems(). The triggers do differ, and those differences should stay where they are. The listener turns load-more off and removes the empty view, payResultObserver clears the grid at once, and auctionListObserver keeps the current items until the reply replaces them. Moving these steps into the function would need parameters and would hide the only thing that distinguishes the callers. Giving loadItems() a parameter for this is also less attractive, since it probably serves ordinary paging too, where refreshing must not be set.

The order needs some care. In the listener the empty view is now removed before the two fields are set, and in payResultObserver the grid is cleared before they are set. All these steps still run one after another in the same callback and still come before loadItems(), so the request starts from the same state. The function can be declared below the observers, because a Kotlin member function can be called from anywhere in its class, whatever the declaration order.

Suppose pageNumber is 3 and refreshing is false when the auction list event arrives. Today the observer leaves them at 1 and true and then calls loadItems(), and the new code reaches the same values before the same call. If a payment event arrives while the grid holds 20 items, the grid is emptied and page 1 is requested, both now and afterwards. A test should first load a later page, then fire each of the three triggers and check that page 1 is requested and that its reply replaces the items instead of appending to them.

@@ -158,12 +158,10 @@
             // Load-more stays off during a refresh, so a next-page request cannot interleave with
             // the reload of page 1.
             loadMoreModule.isEnableLoadMore = false
-            pageNumber = 1
-            refreshing = true
             // The empty view is removed so the refreshed items can be shown.
             if (adapter.hasEmptyView())
                 adapter.removeEmptyView()
-            loadItems()
+            reloadFirstPage()
         }
     }
 
@@ -216,19 +214,25 @@
      * Reloads page 1 as a refresh and keeps the current items until the reply replaces them.
      */
     private val auctionListObserver = Observer<String> {
+        reloadFirstPage()
+    }
+
+    /**
+     * Like auctionListObserver, but the grid is cleared before the reply arrives.
+     */
+    private val payResultObserver = Observer<String> {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 as a refresh, so that its reply replaces the whole list. What happens to the
+     * items shown until then is up to the caller.
+     */
+    private fun reloadFirstPage() {
         pageNumber = 1
         refreshing = true
         loadItems()
     }
-
-    /**
-     * Like auctionListObserver, but the grid is cleared before the reply arrives.
-     */
-    private val payResultObserver = Observer<String> {
-        pageNumber = 1
-        refreshing = true
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        loadItems()
-    }
 }
